Shift-clicking in the quarry core screen does nothing for most items in the player's own inventory. Only items that the upgrade or filter slots accept move. Anything else, such as a stack of cobblestone in the main inventory, just stays where it is. In most container screens, shift-click moves such an item between the main inventory and the hotbar, so this screen feels broken by comparison. Items the core refuses should move between the main inventory and the hotbar. Items the upgrade and filter slots accept should still go there first.

Right now `quickMoveStack` splits on the index. A core slot (index below `CORE_SLOTS`) sends its stack into the player slots, from `CORE_SLOTS` to `slots.size()`, filling from the end. A player slot tries only the range from `QuarryCoreBlockEntity.FIRST_UPGRADE_SLOT` to `CORE_SLOTS`. If `moveItemStackTo` moves nothing there, the method returns `ItemStack.EMPTY` and the stack stays put. For any item that neither an upgrade nor a filter slot takes, shift-click is a dead click. The output slots never take player items, because the range starts at the first upgrade slot.

The fix is a second target for player items. When the core refuses an item, it should move to the other half of the player's inventory. The menu gets its player slots from `addStandardInventorySlots(playerInventory, 8, 132)`. That call adds the 27 main-inventory slots first and the 9 hotbar slots after them. So the main inventory spans `CORE_SLOTS` to `CORE_SLOTS + 27`, and the hotbar spans from there to `CORE_SLOTS + 36`. I name two bounds next to `CORE_SLOTS`, `HOTBAR_START` and `PLAYER_SLOTS_END`, so the ranges are not bare arithmetic inside the method. The slot hints rely on the core's slots coming first, and these bounds do not touch the core slots.

I keep the core as the first choice. A player who shift-clicks an upgrade item almost certainly wants it installed, not shuffled into the hotbar. So the player branch becomes "upgrade and filter slots, or else the other half of the player inventory." I put the half-swap in a small private helper, `moveWithinPlayerInventory(stack, index)`. It sends main-inventory items to the hotbar and hotbar items to the main inventory. I considered one pass over all player slots, but that would let a stack merge back into the region it came from, or even its own slot, and never move. Splitting on `HOTBAR_START` avoids that.

The core-slot branch keeps its reverse fill toward the player slots and its `slots.size()` upper bound. Its behaviour does not change. I turn the ternary into an if/else so the two-step player branch reads clearly. The existing `slot.set(stack)` and `return original` stay as they are. The method still reports success the same way.

For an example, take `CORE_SLOTS` as 33, since slots 0 to 32 belong to the core. Then the main inventory is 33 to 59 and the hotbar is 60 to 68. Shift-clicking index 33 with 64 of an item that no upgrade or filter slot accepts returns `ItemStack.EMPTY` today and leaves the stack at index 33. With the change, the upgrade attempt fails and the helper moves the stack into slots 60 to 68. It merges with a matching stack or fills the first empty slot, and the method returns a copy of the original 64. Shift-clicking that stack at index 62 sends it back into 33 to 59. An upgrade item at index 33 still goes to the first upgrade slot that takes it, exactly as today.

There are a few edge cases. If the hotbar is full of unrelated items, nothing moves and the method returns `ItemStack.EMPTY`, as it does now. A partial move into an upgrade slot counts as a move, so the short-circuit skips the hotbar on that call. The menu's click handling probably calls `quickMoveStack` again while the returned stack still matches what is left in the slot. On that second call the full upgrade slot refuses, and the remainder then goes to the other half of the inventory. Indices past `PLAYER_SLOTS_END` do not occur, because no other slots are added.

Callers see one difference. When quick-moving a refused item from a player slot, the method now moves it and returns the original stack instead of `ItemStack.EMPTY`. The test that calls `quickMoveStack(player, SLOT_COUNT)` quick-moves from the first main-inventory slot. If it uses an upgrade or filter item, its result is unchanged. If it relies on a refused item staying put, it needs to follow the new behaviour. The screen and the example code only read energy and status, so they are unaffected.

A test should pin down four things. A refused item shifted from `SLOT_COUNT` lands in the hotbar range and leaves its slot empty. The same item shifted from a hotbar slot returns to the main inventory. An upgrade item shifted from `SLOT_COUNT` still goes into the upgrade slots, not the hotbar. A refused item with a full hotbar stays where it was and returns an empty stack. I also update the comment above `quickMoveStack`, which would otherwise say that player items go only to the upgrade and filter slots.

@@ -18,6 +18,9 @@
  */
 public class QuarryCoreMenu extends AbstractContainerMenu {
     private static final int CORE_SLOTS = QuarryCoreBlockEntity.SLOT_COUNT;
+    // The standard player slots follow the core's: 27 of main inventory, then the 9 of the hotbar.
+    private static final int HOTBAR_START = CORE_SLOTS + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     private final QuarryCoreBlockEntity blockEntity;
     private final ContainerData data;
@@ -57,7 +60,8 @@
         return data.get(4);
     }
 
-    // Core slots go to the player; player items only to the upgrade and filter slots that take them.
+    // Core slots go to the player; player items go to the upgrade and filter slots that take them,
+    // and whatever those refuse moves between the main inventory and the hotbar instead.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -66,9 +70,13 @@
             return ItemStack.EMPTY;
         }
         ItemStack original = stack.copy();
-        boolean moved = index < CORE_SLOTS
-                ? moveItemStackTo(stack, CORE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, QuarryCoreBlockEntity.FIRST_UPGRADE_SLOT, CORE_SLOTS, false);
+        boolean moved;
+        if (index < CORE_SLOTS) {
+            moved = moveItemStackTo(stack, CORE_SLOTS, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, QuarryCoreBlockEntity.FIRST_UPGRADE_SLOT, CORE_SLOTS, false)
+                    || moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -76,6 +84,13 @@
         return original;
     }
 
+    // Main inventory items go to the hotbar and hotbar items to the main inventory, never back into their own half.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false)
+                : moveItemStackTo(stack, CORE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
